Regions whose territory code is longer than two characters are silently missing from the region list. A name such as "T100 - Z" is stored after every download but never returned by the listing, so screens built from it skip that territory and its hospitals. Its short label is also cut to "T10", which collides with the real T10. Every stored region with a name should be listed, and coded territories should stay ordered by code length (T2 before T10 before T100). The short label should show the whole code.

Today selectAllRegions builds its result from three separate queries on the region table, each ordered by name. The first takes names NOT LIKE "T% - %". The second takes names LIKE "T_ - %", and the third takes names LIKE "T__ - %". The three lists are appended in that order. The comment on the method already admits the gap: a code of three or more characters between the T and " - " matches none of the patterns, so that row is left out. The sync in loadBulkData stores such a row without complaint. So the data is on disk, but the only listing method never returns it.

This matters because selectAllRegions feeds the region screens. HospitalExpandableAdapter takes its groups from it, and AllRegionsAndHospitalsActivity rebuilds its fragments from it. A territory the server sends as "T100 - Z" would therefore never appear, and neither would its hospitals under that group.

getShortName has a related flaw. It takes the first three characters, trimmed and uppercased. That fits "T1 - North" (the substring "T1 " trims to "T1") and "T12 - X", but "T100 - Z" gives "T10". That label is indistinguishable from a real T10. The adapters put this value in the short-name badge, so the collision would show up on screen.

The three queries encode one idea: uncoded names first, then coded names grouped by how many characters sit between the T and the separator, each group in name order. Adding a fourth query for "T___ - %" would only move the limit. I'd rather express the grouping directly so that it works for any length.

I want to keep SQLite in charge of the name ordering. The queries sort by the name column with the default collation, which compares bytes, not Java's UTF-16 ordering. If I re-sorted names in Java, the order inside a group could shift for unusual characters. So the plan is one query, restricted to rows whose name IS NOT NULL and ordered by name. After that, a stable sort on the group key alone. Collections.sort is documented as stable, so rows sharing a group keep exactly the order SQLite gave them. The transaction and close calls around the query stay as they are, and the sort runs after the database is closed.

The group key must mirror the LIKE patterns, including their quirks. SQLite's LIKE ignores ASCII case by default, so "t3 - a" matches "T_ - %" today. The Java check therefore accepts a leading 'T' or 't'. The key is the number of characters between index 1 and the first " - " found from index 1 onward, or -1 when there is no such separator. LIKE's "_" matches one character, not one UTF-16 unit, so I count code points with codePointCount rather than subtracting indices. A name that is not coded gets -1 and sorts ahead of every coded group, which matches the first query today.

NULL names deserve a thought. With a NULL name, both NOT LIKE and LIKE evaluate to NULL, so such rows are in none of today's three results. I keep that exclusion explicitly with the IS NOT NULL clause. There is a practical reason too: getShortName would throw on a null name, and the adapters call it for every listed region. The comparator and the helper also treat null as uncoded, so they never throw if a caller hands them such a name.

A worked example: the table holds "Central", "T2 - X", "T10 - Y" and "T100 - Z". Today the result is Central, T2 - X, T10 - Y, and T100 - Z is missing. With the single query, SQLite returns Central, T10 - Y, T100 - Z, T2 - X in byte order. Their keys are -1, 2, 3 and 1. The stable sort gives Central, T2 - X, T10 - Y, T100 - Z. The first three are exactly today's order, and the fourth is appended in its own group.

Second example, with case and length ties: "t3 - a" and "T1 - b" both have key 1. SQLite orders "T1 - b" before "t3 - a" because 'T' is a smaller byte than 't'. The stable sort keeps that, just as the second query does now.

There is one edge where the new grouping differs from today beyond adding missing rows. That is a name whose first separator starts right after the T, such as "T - X". Today it matches "T% - %", so it is not in the first group, but it has no characters in the slot, so no query returns it. Under the new key it gets group 0 and appears between the uncoded names and the one-character codes. A stranger name such as "T - - X", which today lands in the two-character group because of its second separator, also moves to group 0, because the key uses the first separator. For names with a single separator after a one- or two-character code, membership and order are unchanged.

getShortName should use the same rule. When the name is coded, the label is everything before the first separator, trimmed and uppercased. "T1 - North" still gives "T1", "t12 - X" still gives "T12", and "T100 - Z" now gives "T100". For "T - X" the label becomes "T" instead of "T -". Uncoded names keep the three-character behaviour, so "Central" still gives "CEN". They keep the existing requirement too: non-null and at least three characters. I keep that so that badges for uncoded regions do not change.

To keep both places agreeing, I put the separator text in a constant and the detection in one private helper. That helper returns the index of the first separator after the leading T, or -1. The group key and getShortName both build on it, so the listing and the label cannot disagree about what counts as a code. The comparator is a private static instance next to the fields. I write the comparison out by hand rather than calling Integer.compare, which is not available on older Android levels.

Comments have to follow the code. The header says selectAllRegions returns names in three ordered groups, and the method comment describes the three queries and the dropped T100 row. Both become false, so I rewrite them. The note about reusing the cursor variable goes away along with the extra queries. selectRegionById, the sync path and the public names stay untouched, so every caller still compiles. The callers that list regions now simply receive the extra rows.

A test should seed the table with "Central", "T2 - X", "T10 - Y", "T100 - Z", "t3 - a", a NULL-named row and "T - X". It should assert the exact sequence Central, T - X, T2 - X, t3 - a, T10 - Y, T100 - Z, with the NULL row absent. It should also check getShortName on "T1 - North", "t12 - X", "T100 - Z" and "Central", expecting T1, T12, T100 and CEN.

@@ -3,7 +3,8 @@
  * that also carry a UI selection flag. loadList fetches with the user's access token and treats a
  * lone element with a code as an error. On 401 it revalidates and retries; otherwise it syncs the
  * table and calls onSuccess. Syncing upserts each region and removes rows whose ids were not
- * downloaded. selectAllRegions returns names in three ordered groups. The selected flag is set by
+ * downloaded. selectAllRegions returns every named region, uncoded names first and then names with
+ * a territory code grouped by code length. The selected flag is set by
  * SelectionChangedObserver notifications or by setSelected.
  */
 package com.zenvemex.idcsalud_mananger_v2.model.database;
@@ -23,6 +24,8 @@
 import com.zenvemex.idcsalud_mananger_v2.services.Services;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -36,6 +39,31 @@
     private int numOfHospitals;
 
     private boolean selected;
+
+    /**
+     * Separator between the territory code and the descriptive part of a region name, as in
+     * "T1 - North".
+     */
+    private static final String CODE_SEPARATOR = " - ";
+
+    /**
+     * Group assigned to names without a territory code; it sorts ahead of every coded group.
+     */
+    private static final int UNCODED_GROUP = -1;
+
+    /**
+     * Orders regions by code group only, so a stable sort keeps the existing order inside a group.
+     */
+    private static final Comparator<Region> BY_CODE_GROUP = new Comparator<Region>() {
+        @Override
+        public int compare(Region left, Region right) {
+
+            int leftGroup = codeGroupOf(left.getName());
+            int rightGroup = codeGroupOf(right.getName());
+
+            return leftGroup < rightGroup ? -1 : (leftGroup == rightGroup ? 0 : 1);
+        }
+    };
 
     /**
      * Descarga la lista de regiones del servidor y persiste sus valores en la base de datos.
@@ -186,11 +214,11 @@
     }
 
     /**
-     * Builds the list from three queries, each sorted by name and appended in turn. Names not
-     * matching "T% - %" come first, then names with one character between T and " - ", then names
-     * with two. So "T2 - X" comes before "T10 - Y", unlike a single name sort. A name with three
-     * or more characters in that slot, such as "T100 - Z", matches none of the three patterns and
-     * is left out.
+     * Reads every region with a name in one query sorted by name, then groups the rows with a
+     * stable sort so the name order survives inside each group. Names not matching "T% - %" come
+     * first, then coded names by the number of characters between T and the first " - ". So
+     * "T2 - X" comes before "T10 - Y", which comes before "T100 - Z", unlike a single name sort.
+     * Regions with a NULL name match neither pattern and are left out.
      */
     public static List<Region> selectAllRegions(Context context) {
 
@@ -203,34 +231,18 @@
 
         Cursor cursor =
                 db.query(RegionTable.TABLE_NAME.toString(), columns,
-                        String.format("%s NOT LIKE ?", RegionTable.COLUMN_NAME),
-                        new String[]{"T% - %"}, null, null,
+                        String.format("%s IS NOT NULL", RegionTable.COLUMN_NAME),
+                        null, null, null,
                         RegionTable.COLUMN_NAME.toString());
 
-        List<Region> regions = new ArrayList<>();
-        regions.addAll(transformCursorToRegionList(cursor));
-
-        // The earlier cursor was already closed by transformCursorToRegionList, so the variable
-        // can be reused.
-        cursor =
-                db.query(RegionTable.TABLE_NAME.toString(), columns,
-                        String.format("%s LIKE ?", RegionTable.COLUMN_NAME),
-                        new String[]{"T_ - %"}, null, null,
-                        RegionTable.COLUMN_NAME.toString());
-
-        regions.addAll(transformCursorToRegionList(cursor));
-
-        cursor =
-                db.query(RegionTable.TABLE_NAME.toString(), columns,
-                        String.format("%s LIKE ?", RegionTable.COLUMN_NAME),
-                        new String[]{"T__ - %"}, null, null,
-                        RegionTable.COLUMN_NAME.toString());
-
-        regions.addAll(transformCursorToRegionList(cursor));
+        List<Region> regions = transformCursorToRegionList(cursor);
 
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
+
+        // Collections.sort is stable, so regions in the same group keep SQLite's name order
+        Collections.sort(regions, BY_CODE_GROUP);
 
         return regions;
     }
@@ -310,6 +322,35 @@
     }
 
     /**
+     * Mirrors the SQL pattern "T% - %": the name starts with T or t, since LIKE ignores ASCII case,
+     * and contains the separator after that letter. Returns the index of the first such separator,
+     * or -1 when the name carries no territory code.
+     */
+    private static int codeSeparatorIndexOf(String name) {
+
+        if (name == null || name.isEmpty())
+            return -1;
+
+        char first = name.charAt(0);
+
+        if (first != 'T' && first != 't')
+            return -1;
+
+        return name.indexOf(CODE_SEPARATOR, 1);
+    }
+
+    /**
+     * Number of characters between the leading T and the first separator, counted in code points
+     * as LIKE's "_" does, or UNCODED_GROUP for names without a territory code.
+     */
+    private static int codeGroupOf(String name) {
+
+        int separator = codeSeparatorIndexOf(name);
+
+        return separator < 0 ? UNCODED_GROUP : name.codePointCount(1, separator);
+    }
+
+    /**
      * The primary key makes the count 0 or 1, so exactly one row means the region is present.
      */
     private static boolean isRegionAlreadyInDatabase(SQLiteDatabase db, String id) {
@@ -369,11 +410,17 @@
     }
 
     /**
-     * Takes the first three characters, trimmed and uppercased: "T1 - North" gives "T1" and "t12 -
-     * X" gives "T12". The name must be non-null and at least three characters long.
+     * For a coded name, takes the code before the first separator, trimmed and uppercased:
+     * "T1 - North" gives "T1", "t12 - X" gives "T12" and "T100 - Z" gives "T100". Other names take
+     * the first three characters, trimmed and uppercased, so "Central" gives "CEN"; such a name
+     * must be non-null and at least three characters long.
      */
     public String getShortName() {
-        return name.substring(0, 3).trim().toUpperCase();
+
+        int separator = codeSeparatorIndexOf(name);
+        String code = separator < 0 ? name.substring(0, 3) : name.substring(0, separator);
+
+        return code.trim().toUpperCase();
     }
 
     private void setName(String name) {
